An article detail response fails to parse as a whole when its "listicles" or "factoids" section arrives as a JSON array, even an empty one. Both keys are plural, so a list is an easy thing for the backend to send, yet today only a single object is accepted and the reader loses the entire article over an optional section.

Accept either form for these two sections. An object should read as it does now, an empty list should count as no section, and a list with entries should give its first non-null entry. The existing getters and setters, and the JSON written out, must stay as they are.

The two fields concerned are listicle and factoid. Each is bound by SerializedName to a plural key, "listicles" and "factoids", but declared as one nested object, ArticleDetailListicle and ArticleDetailFactoid. The comment above listicle already states the consequence: a JSON array at that key makes Gson fail the parse. The comment above factoid says the same rule applies there. So this is a known sharp edge rather than a surprise, and the cost is out of proportion, because the failure is not confined to the field. The exception leaves the whole read, and title, description and everything else go with it.

A small example shows it. With {"title":"A","listicles":[]} the present binding hands the array to the adapter for ArticleDetailListicle, which expects the start of an object, and Gson throws a JsonSyntaxException. No ArticleDetailData comes back at all. What I want is an object whose title is "A" and whose listicle is null, exactly what a response without the key gives. With {"factoids":[x, y]}, where x and y are well-formed factoid objects, the present code throws in the same way; afterwards factoid holds x.

The most obvious alternative is to declare both fields as arrays, since the names suggest lists. I reject that because it only swaps the failure round: a response that sends an object, which works today, would then be the one that breaks. It would also change the types of getListicle and getFactoid, and code elsewhere probably relies on those. ArticleDetailBase holds an ArticleDetailData and passes it through its setter, so the shape of this class should stay put.

Another route is to register a custom deserializer where the Gson instance is built. That puts the knowledge about two keys far from the fields that need it, and every place that builds its own Gson would have to remember it. Gson's JsonAdapter annotation on the field keeps the rule next to the binding and takes effect with any instance. I use a TypeAdapterFactory rather than a plain TypeAdapter because the factory receives the Gson instance and the field type, so one class serves both fields and still hands the real work to the normal adapter for that type.

The reading rule is short. If the next token is not the beginning of an array, the delegate reads it, so objects, explicit nulls and wrongly typed values such as a bare string go down the ordinary path with the ordinary outcome. If it is an array, I open it, let the delegate read entries until one is non-null, skip the values after that, and close it. Skipping matters: the reader must end just past the closing bracket, or the keys that follow in the same object would be misread.

Some cases deserve a conscious decision. An empty list, or one holding only nulls, gives null, so callers meet nothing they do not already meet for a missing key. For several entries I keep the first and drop the rest, because the field has room for one; that loses content silently, so the comment on the field has to say so. An entry that is not an object, as in [5], still fails in the delegate, which I think is right, since it is malformed data and not a different packaging of good data. The rating field keeps its strict binding, as its name promises nothing plural.

Writing delegates straight through, so a populated listicle is still emitted as a plain object under "listicles", and an object built from an array is written back in the object form. The comments on both fields become false with this change and need rewriting. The field-level annotation needs a reasonably recent Gson, 2.3 or later, which the project probably has but which should be checked.

A test should parse each key as an object, an empty array, an array starting with null, and an array of two entries, and check the resulting field. It should also place another key such as "title" after the array and confirm that it is read, which pins the reader position. One case with [5] should still expect a failure, and one round trip should confirm that the output remains an object.

@@ -8,9 +8,18 @@
  */
 package com.drarotor.vo.article.photoarticle.newsarticledetail;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.drarotor.vo.polls.PollsList;
 
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.Arrays;
 
@@ -139,9 +148,11 @@
     private String star_cast;
 
     /**
-     * The JSON key is plural "listicles" but binds to one ArticleDetailListicle object, so the
-     * response must send an object here; a JSON array at this key makes Gson fail the parse.
-     */
+     * The JSON key is plural "listicles" but binds to one ArticleDetailListicle object. The
+     * response may send an object or an array; of an array only the first non-null entry is kept,
+     * and an empty array leaves null.
+     */
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     @SerializedName("listicles")
     private ArticleDetailListicle listicle;
 
@@ -155,9 +166,10 @@
     private ArticleDetailHighlight[] highlight;
 
     /**
-     * The plural "factoids" key binds to a single ArticleDetailFactoid object, not an array, so
-     * the same object-versus-array rule as for listicles applies.
-     */
+     * The plural "factoids" key binds to a single ArticleDetailFactoid object, and an array is
+     * read by the same first-entry rule as for listicles.
+     */
+    @JsonAdapter(ObjectOrArrayAdapterFactory.class)
     @SerializedName("factoids")
     private ArticleDetailFactoid factoid;
 
@@ -454,4 +466,39 @@
     public ArticleDetailRating getRating() {
         return rating;
     }
+
+    /**
+     * Reads a single object that may also arrive wrapped in a JSON array. Writing always produces
+     * the plain object form.
+     */
+    static final class ObjectOrArrayAdapterFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    T first = null;
+                    in.beginArray();
+                    while (in.hasNext()) {
+                        if (first == null) {
+                            first = delegate.read(in);
+                        } else {
+                            in.skipValue();
+                        }
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
